The friend voice loader only works properly for its first load. The count of saved pages and the update time taken from the first response carry over into every later load on the same loader. Once six pages have been saved, new voices are never stored, and the old update time is written back. Loads that overlap also share that count. Each load should page on its own terms: a full six pages and its own update time. A newer load should replace one still in progress, whose late answers and errors are then ignored.

The paging chain keeps its progress in three fields of the loader: pageCount, newTime and hasLoaded. The response handler sets hasLoaded and takes newTime while hasLoaded is false, and it raises pageCount for each page it stores. Nothing in load puts any of them back. It stores the page, page size and listener, parses the stored update time and sends the first request. So the fields describe the whole life of the loader, although the end-of-chain test reads them as if they described one load.

Two separate errors follow on a second load. The test for the end of the chain is count == 0 || pageCount>=6, so a loader that has already saved six pages ends every later chain at its first response, even when that response carries items. And because hasLoaded is still true, the newTime of the new response is never taken, so the value written under "friend_dynamic" is the one from the first load.

Suppose the stored time is 1000 and a first load receives six responses with items, the first of them with newTime 5000. pageCount reaches 6, and the seventh response writes 5000. A second load on the same object then requests from 5000 and gets three items with newTime 6000. Under the present lines newTime stays 5000, pageCount is still 6, the items are not saved, and 5000 is written again. Every further load on that object repeats this, so it never moves forward.

With the new behaviour that second load starts with pageCount at 0 and hasLoaded false. Its first response sets newTime to 6000, passes the end test and is saved, with pageCount going to 1. If the next response reports zero items, 6000 is written as the update time. That is exactly what a freshly built loader does with the same answers, which is the standard I want every load to meet.

Resetting the fields in load is necessary but not enough, because requests are asynchronous and a second load can start while the first chain is still running. If the first chain has saved four pages when the second load comes, its next answer would count against the new chain's six. It could also be the one that sets newTime after the reset, so the new run would end by storing a time from a different request. A plain reset would replace a bug that always shows with one that depends on timing.

I therefore give each load a run number. load raises currentRun, every request carries the number it was sent under, and an answer whose number is no longer current is dropped. An integer is enough, because the page, page size and listener are already overwritten by the latest load and so always belong to the current run. Moving all of that into an object per run would be tidier in the abstract, but it would touch much more of the class for the same result.

Dropping the older run loses no data. It writes the update time only when its chain ends, so if it is cut short the stored time stays where it was, and the newer load requests from that same point and receives the items again. The alternative is to let the old chain finish and make the new load wait or join it. But the new call may ask for a different user or page, and then the answers of the old chain are not what the caller wants.

The check and the counting have to happen in one step. If a callback compared the run number first and raised pageCount a little later, load could reset the count in between. So I put the comparison, the hasLoaded step, the end test and the increment under the loader's lock, and make load synchronized as well. Mapping and saving the page stay outside that block, so a load never waits for a database write; it waits at most for a few assignments, or for the sending of a request, which loadFriendVoices already does under the same lock today.

The value to store is copied into a local inside that block. Otherwise a chain that has just reached its end could find newTime already replaced by the first answer of a newer run, and store a time whose items are not saved yet. With the local, an ending chain writes the time that matches what it stored, even if a newer load starts at that very moment. That write is harmless to the new run, which has already fixed its own request time.

The same rule applies at the other points where a run can still act. After a page has been saved, the next request is sent only if the run is still current. Handler message 100 carries the run number, so a refresh queued by a replaced run does not hand a page to the new listener early. The null onLoaded call is made only for the current run, and an error from a replaced run no longer reaches the listener, which by then belongs to the newer load.

The public three-argument loadFriendVoices keeps its signature and meaning. It continues under the current run and leaves pageCount and hasLoaded as they stand, so code that sets those public fields before calling it directly gets what it gets today. On a new loader the run number is 0, the request carries 0, and the chain proceeds. The private variant with the run number is the one that load and the chain itself use.

A failing load needs a little care. Integer.parseInt can throw on the stored time, and that exception still reaches the caller before any request is sent. I raise the run number only after the parse, so a call that fails this way does not stop a chain already in progress. The listener and page have been stored by then, as they are now, and I leave that order alone.

Elsewhere in the program, TrendsFollowAdapter and VoiceAnimator hold a loader and use its like methods, which take no part in paging and need no change. UpdateFlagsManager builds its own loader; if it only ever loads once, it gets the same sequence of requests and stored pages as before. currentRun is volatile because the callbacks probably arrive on a different thread from the one that calls load, and some of the checks read it outside the lock.

A test should pin down both halves. With one loader, let a load save six pages and end, then run a second load whose first answer has items: the page must be saved, and the stored time must become that answer's newTime. Then start two loads before answering either. The answer and the error of the first must cause no save, no further request and no listener call, while the second still saves up to six pages and stops at the seventh answer.

@@ -61,20 +61,26 @@
      */
     private long refreshInterval = 0;
     /**
-     * Counts the pages saved by this loader. When a response arrives with pageCount at 6, nothing
-     * more is saved and the chain ends.
+     * Counts the pages saved by the current run; load sets it back to 0. When a response arrives
+     * with pageCount at 6, nothing more is saved and the chain ends.
      */
     public int pageCount = 0;
     /**
-     * Taken from the first successful response only, and written back as the update time when the
-     * chain ends.
+     * Taken from the first successful response of each run, and written back as the update time
+     * when the chain of that run ends.
      */
     private long newTime = 0;
     /**
-     * Set on the first successful response so that later pages in the chain do not overwrite
-     * newTime.
+     * Set on the first successful response of a run so that later pages in the chain do not
+     * overwrite newTime; load clears it again.
      */
     public boolean hasLoaded ;
+    /**
+     * Number of the run started by the latest load. Each request carries the number it was sent
+     * under, and answers with an older number are dropped. Volatile because callbacks may arrive
+     * on another thread than the one calling load.
+     */
+    private volatile int currentRun = 0;
     private boolean firstLoad = true;
 
 	public FriendVoiceNewLoader(Context context) {
@@ -83,7 +89,23 @@
         voiceCache = FriendDynamicDao.getInstance(context);
 	}
 	
+	/**
+	 * Requests a page on behalf of the current run. This does not start a new run, so pageCount
+	 * and hasLoaded carry on from where they stand; only load resets them.
+	 */
 	public synchronized void loadFriendVoices(final long userId,final long reqTime,final long oldTime) {
+		loadFriendVoices(currentRun,userId,reqTime,oldTime);
+	}
+
+	/**
+	 * Sends one request of the given run. The next request of the chain is sent under the same
+	 * run number, so the chain stops once a newer load has changed currentRun.
+	 */
+	private synchronized void loadFriendVoices(final int run,final long userId,final long reqTime,final long oldTime) {
+		// The run may have been replaced while its last page was being saved.
+		if(run != currentRun){
+			return;
+		}
 
 		FriendVoiceNewReq req = new FriendVoiceNewReq(userId,reqTime, oldTime);
 		// friend voice list message type
@@ -99,9 +121,24 @@
 					// stops the chain.
 					if (result.state==200) {
 						long count = (long) result.result.allCount;
-						if(hasLoaded==false){
-							hasLoaded = true;
-							newTime = result.result.newTime;
+						boolean chainEnds;
+						long chainTime;
+						// Checked and counted in one step under the lock that load holds, so a
+						// page of a replaced run can neither use up the six pages of the new run
+						// nor set its newTime.
+						synchronized (FriendVoiceNewLoader.this) {
+							if(run != currentRun){
+								return;
+							}
+							if(hasLoaded==false){
+								hasLoaded = true;
+								newTime = result.result.newTime;
+							}
+							chainTime = newTime;
+							chainEnds = count == 0 || pageCount>=6;
+							if(!chainEnds){
+								pageCount++;
+							}
 						}
 						Long persistOldTime = result.result.oldTime;
 						List<FriendVoiceNewResp.ObjNews> objNews = result.result.objNews;
@@ -110,11 +147,10 @@
 						// next load requests from that point. Example: six responses with items
 						// raise pageCount from 0 to 6, and the seventh response takes this branch
 						// even if it has items.
-						if(count == 0 || pageCount>=6){
-							cacheStore.setUpdateTime("friend_dynamic",newTime);
+						if(chainEnds){
+							cacheStore.setUpdateTime("friend_dynamic",chainTime);
 							Log.d("MainPageHomeFriendVoice","全部插入成功");
 						}else{
-                            pageCount++;
                             List<Audio> voices = new ArrayList<Audio>();
                             for(FriendVoiceNewResp.ObjNews news:objNews){
                                 Audio dynamic = new Audio();
@@ -195,17 +231,19 @@
                             // The page is saved before the next request. That request keeps the
                             // same reqTime and uses the oldTime from this response.
                             voiceCache.saveDynamics(userId,voices,dynamics);
-                            loadFriendVoices(userId,reqTime,persistOldTime);
+                            loadFriendVoices(run,userId,reqTime,persistOldTime);
 						}
 						// Only the request whose oldTime is 0, as started by load, triggers the
 						// cache refresh. The listener therefore receives a cached page while later
 						// pages may still be loading.
 						if(oldTime == 0 && handler != null){
-                            handler.sendEmptyMessage(100);
+                            handler.sendMessage(handler.obtainMessage(100,run,0));
 						}
-						// Called with null after every state 200 response, once per page in the
-						// chain, so the listener must accept a null argument.
-						listener.onLoaded((DynamicStats)null);
+						// Called with null after every state 200 response of the current run, once
+						// per page in the chain, so the listener must accept a null argument.
+						if(run == currentRun){
+							listener.onLoaded((DynamicStats)null);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -215,8 +253,13 @@
 			@Override
 			public void onError(int errorCode) {
 				Log.d("MainPageHomeFriendVoice", "失败"+errorCode);
-				// Any error ends the run and goes to the listener; 504 is shown to the user as no
-				// network connection.
+				// The listener belongs to the latest load, so an error of a replaced run is not
+				// passed on to it.
+				if(run != currentRun){
+					return;
+				}
+				// Any other error ends the run and goes to the listener; 504 is shown to the user
+				// as no network connection.
 				if (errorCode!=504){
 					listener.onError("获取数据失败");
 				}else {
@@ -232,17 +275,23 @@
 	}
 
 	/**
-	 * These parameters are stored for refreshFromCache. Integer.parseInt throws
-	 * NumberFormatException if the stored time is not numeric or exceeds the int range, and that
-	 * exception reaches the caller before any request is sent.
+	 * Starts a new run with its own page count and update time. A run still in progress is
+	 * replaced: its later answers are ignored and it sends no further requests. The parameters
+	 * are stored for refreshFromCache. Integer.parseInt throws NumberFormatException if the
+	 * stored time is not numeric or exceeds the int range, and that exception reaches the caller
+	 * before any request is sent.
 	 */
-	public void load(long userId,int page,int pageSize,RadioNewsCallback listener){
+	public synchronized void load(long userId,int page,int pageSize,RadioNewsCallback listener){
         this.userId = userId;
         this.page = page;
         this.pageSize = pageSize;
         this.listener = listener;
         refreshInterval = Integer.parseInt(cacheStore.getUpdateTime("friend_dynamic"));
-        loadFriendVoices(userId,refreshInterval,0L);
+        // Raised only after the parse, so a call that fails there does not stop a running chain.
+        currentRun++;
+        pageCount = 0;
+        hasLoaded = false;
+        loadFriendVoices(currentRun,userId,refreshInterval,0L);
 	}
 
     // reloads the cached dynamics once the first page has been fetched
@@ -252,7 +301,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:
-                    refreshFromCache();
+                    // arg1 is the run that queued the message; a newer load queues its own.
+                    if(msg.arg1 == currentRun){
+                        refreshFromCache();
+                    }
                     break;
                 default:
                     break;
